BaseFragment's visibility report does not always match what the user sees. A fragment on screen from the first launch of its activity is never told that it became visible, because the report is worked out before its view has reached a window. A fragment nested in another one can still count as visible after the outer one is hidden or swiped off a pager page. Make the visibility callback and the stored state right in both cases, including deeper nesting, and still report only real changes. Screens that load or pause work on visibility depend on this.

The visibility report rests on three facts in computeVisible: the started flag, super.isVisible() and the fragment's own user-visible hint. Something has to trigger a recomputation, and the triggers at hand are start and stop, a hidden change, a hint change, attach and detach. Both the facts and the triggers have a hole, and each hole produces a wrong answer for ordinary screens.

The first hole is about timing. Fragment.isVisible is more than "added and not hidden": it also asks the view for a window token and for its own visibility. When an activity is launched, its fragments go through onStart before the activity's decor view is handed to the window manager, so the token is still null at that moment. The example in the comment above updateVisibility leaves this out, which makes the start path look more reliable than it is.

With values: on a first launch onStart calls setStarted(true), the cache is false, and computeVisible sees started true, super.isVisible() false and the hint true. The result is false, equal to the cache, so nothing fires. The view then reaches its window and no trigger follows. The fragment sits in front of the user with isUserVisible() false, and the first onVisibilityChanged(true) arrives only once something else happens, such as leaving the app and coming back, when the token already exists at onStart.

Moving the recomputation to onResume is tempting but does not help, since the window is attached after the activity has resumed. Posting a delayed check would be a guess about timing. The event that matters is the view's attach to a window, and View offers a listener for exactly that. So onStart looks at the view, and when it has no token yet it registers windowAttachListener, which passes true to updateVisibility when the attach comes.

The listener removes itself on its first call, and the framework tolerates removal while it walks its listeners. A fragment that is started, stopped and started again before any attach would otherwise register twice, so watchWindowAttach removes the listener before adding it. If the attach arrives while the fragment is stopped, computeVisible answers false because started is false, and the next onStart finds a token and gets the right answer directly.

I leave the detach callback empty on purpose. The framework calls it while the view still holds its window token, so recomputing there would still say visible. A view normally loses its window after onStop, and onStop already passes false.

The second hole is nesting. computeVisible consults only the started flag, the fragment's own hint and isVisible(), and nothing there looks at an enclosing fragment. Take an outer pager page whose hint turns false while the pager keeps it started, with a nested fragment inside. For the nested one, started is true, super.isVisible() is true and its own hint is still the default true, so the answer today is true although the page is off screen. For a hidden outer fragment the result depends on the fragment library: some versions fold the parent's hidden state into isHidden(), others do not. The hint is never folded in.

With the new condition the same nested fragment walks up its ancestors, finds the outer BaseFragment with getUserVisibleHint() false, and computeVisible returns false. When the page comes back, the outer hint is true, the walk finds nothing in the way, and the answer returns to true. The local variable named parentVisible never had anything to do with a parent, so I rename it to shownInWindow; next to a real ancestor check the old name would mislead.

Getting the formula right is not enough, because a nested fragment receives no lifecycle call when its outer page's hint changes. The outer fragment therefore has to pass the change on. onHiddenChanged and setUserVisibleHint both update their own fragment first and then hand the same trigger to every fragment below. The argument stays a mere trigger: each nested fragment recomputes for itself, so one whose own hint is false does not become visible just because the outer page did.

I considered basing the nested answer on the outer fragment's cached userVisible and passing on only its flips. That is shorter, but it ties the nested result to a cache that can lag, for instance when code changes the outer view's visibility directly and no trigger follows. A nested fragment that is correctly reported today could then get stuck at false. Reading the hidden flag and the hint live avoids that. The price is that extra conditions a subclass adds by overriding computeVisible stay its own and do not reach nested fragments.

Ancestors that are not a BaseFragment need care. They cannot pass changes on, so if they counted in the check, a nested fragment could go false during a restart and never hear that it may turn true again. The walk therefore ignores their state but continues past them, and the downward pass descends through them too. An outer BaseFragment, a plain fragment in the middle and a BaseFragment at the bottom still work together.

The downward pass calls getChildFragmentManager(), which throws when the fragment has no host. Pager adapters commonly set the hint before adding a fragment, so passVisibilityToNested checks isAdded() at every level and does nothing otherwise. Nothing is lost, because nested fragments read the outer hint for themselves when they start. The list from getFragments() is a copy, so a callback that changes the nested fragments does not disturb the loop.

For existing subclasses the difference is in when the callback comes. onVisibilityChanged(true) now arrives on a first launch, possibly while the view is being attached, and nested fragments receive false and true as the outer one goes and returns. AppBaseFragment extends this class and calls super in onCreate and onDestroy; neither path changes, and every new member is private, so no name can clash with a subclass. A library version that also forwards hidden changes to nested fragments causes no double reports, since updateVisibility ignores a trigger equal to the cached state. I also document the callback itself, because subclass authors meet the contract there.

Tests should pin down the sequences rather than the helpers. Launching an activity with one fragment should give exactly one true, and stopping it one false. With a nested fragment, turning the outer hint off and on should give false then true, and the same should hold for hide and show, and for a grandchild under a plain middle fragment. A nested fragment with its own hint false should stay silent when the outer one returns, and setting the hint on a fragment that is not yet added should not throw.

@@ -4,8 +4,10 @@
  * builds the image loader, prompt helper and unique request tag, and registers with EventBus when
  * the subclass carries EventRegister. onDestroy releases the tag's registry entry and tasks,
  * clears pending main-thread posts and unregisters. Visibility combines the started flag,
- * Fragment.isVisible and the user-visible hint; every lifecycle or hint change goes through
- * updateVisibility, which calls onVisibilityChanged only when that combined value flips.
+ * Fragment.isVisible, the user-visible hint, and the hidden flag and hint of every enclosing
+ * BaseFragment; each lifecycle or hint change, and a window attach that comes after onStart, goes
+ * through updateVisibility, which calls onVisibilityChanged only when that combined value flips.
+ * Hidden and hint changes are also passed on to the fragments nested inside this one.
  */
 package com.jalritra.library.mvvm.view;
 
@@ -46,8 +48,9 @@
     /**
      * The argument is only a trigger: when it equals the cached state, nothing is recomputed.
      * Example: onStart passes true while the cache is false; computeVisible gives true if the
-     * fragment is added, not hidden and hinted visible, so onVisibilityChanged(true) fires once,
-     * and onStop later passes false and flips it back.
+     * fragment is added, attached to a window, not hidden, hinted visible and not inside a hidden
+     * fragment, so onVisibilityChanged(true) fires once, and onStop later passes false and flips
+     * it back. If the window comes only after onStart, windowAttachListener passes true again.
      */
     private void updateVisibility(boolean visible) {
         if (visible != this.userVisible) {
@@ -61,6 +64,50 @@
 
     private String requestTag;
 
+    /**
+     * Recomputes visibility when the view reaches its window after onStart, as on the first launch
+     * of an activity. Until then Fragment.isVisible is false for lack of a window token.
+     */
+    private final View.OnAttachStateChangeListener windowAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    view.removeOnAttachStateChangeListener(this);
+                    updateVisibility(true);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    // The token is still set here; onStop reports the loss of visibility.
+                }
+            };
+
+    private void watchWindowAttach() {
+        View view = getView();
+        if (view != null && view.getWindowToken() == null) {
+            // Removed first, so a second start before the attach does not register it twice.
+            view.removeOnAttachStateChangeListener(windowAttachListener);
+            view.addOnAttachStateChangeListener(windowAttachListener);
+        }
+    }
+
+    /**
+     * Hands a visibility trigger to every BaseFragment below host, also through fragments of other
+     * types. Each one recomputes for itself, so its own hint and hidden flag still count.
+     */
+    private static void passVisibilityToNested(Fragment host, boolean visible) {
+        // The child manager is only available while attached; a pager may set the hint earlier.
+        if (!host.isAdded()) {
+            return;
+        }
+        for (Fragment nested : host.getChildFragmentManager().getFragments()) {
+            if (nested instanceof BaseFragment) {
+                ((BaseFragment) nested).updateVisibility(visible);
+            }
+            passVisibilityToNested(nested, visible);
+        }
+    }
+
     private void registerEventBus() {
         if (this.getClass().isAnnotationPresent(EventRegister.class)) {
             EventBusHelper.register(this);
@@ -89,8 +136,25 @@
      */
     protected boolean computeVisible() {
         boolean userVisibleHint = this.getUserVisibleHint();
-        boolean parentVisible = super.isVisible();
-        return this.started && parentVisible && userVisibleHint;
+        boolean shownInWindow = super.isVisible();
+        return this.started && shownInWindow && userVisibleHint
+                && !this.isInsideHiddenFragment();
+    }
+
+    /**
+     * True when any enclosing BaseFragment is hidden or hinted off screen. Ancestors of other types
+     * are passed over, because they would not tell this fragment when their state changes back.
+     */
+    private boolean isInsideHiddenFragment() {
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof BaseFragment
+                    && (ancestor.isHidden() || !ancestor.getUserVisibleHint())) {
+                return true;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return false;
     }
 
     public <T extends View> T findView(@IdRes int idRes) {
@@ -180,6 +244,7 @@
         // hidden true passes false, and since Fragment.isVisible is false for a hidden fragment,
         // computeVisible agrees and the change is reported.
         this.updateVisibility(!hidden);
+        passVisibilityToNested(this, !hidden);
     }
 
     @Override
@@ -191,6 +256,7 @@
     public void onStart() {
         super.onStart();
         this.setStarted(true);
+        this.watchWindowAttach();
     }
 
     @Override
@@ -199,6 +265,12 @@
         this.setStarted(false);
     }
 
+    /**
+     * Called once per change of the combined visibility, never twice in a row with the same value.
+     * On the first launch of an activity the call comes while the view is attached to its window,
+     * after onStart; a nested fragment is also called when an enclosing BaseFragment is hidden,
+     * shown or given a new hint.
+     */
     protected void onVisibilityChanged(boolean curVisibility) {
     }
 
@@ -223,6 +295,7 @@
         // Feeds the user-visible hint into computeVisible; for example, the hint turning true
         // while the fragment is started and shown fires onVisibilityChanged(true).
         this.updateVisibility(isVisibleToUser);
+        passVisibilityToNested(this, isVisibleToUser);
     }
 
     public void postDelayed(Runnable runnable, long delay) {
